Translated texts are not always complete. When the text for the user's language is empty, `getTransByLanguage` returns an empty string even if the English text is present, so the user gets no label at all. A JSON null in any language also makes the object impossible to read back from a `Parcel`, because `createFromParcel` throws.

A missing text should give way to English, and the two Chinese texts should be tried for each other before English. Null, empty and whitespace-only texts all count as missing. Unparcelling must survive nulls, and the parcel layout must stay as it is.

`getTransByLanguage` turns a locale into a key and then uses a `when` to pick exactly one field. The only fallback to English is the `else` branch, which covers keys that have no branch of their own. Once a branch matches, its field is the answer, whatever it holds. The comment above the `when` says so openly: a branch whose field is "" returns "" and does not fall back.

That is the wrong result for incomplete data. A French user whose `fr` text is empty gets nothing, while an Italian user, whose language has no branch, gets English. The supported language is treated worse than the unsupported one. An empty `fr` is also easy to come by, because every field defaults to an empty string, so a key that is simply absent from the JSON probably ends up as "".

Null is the second form of a missing text. The fields are declared as non-null `String`, but Gson sets them by reflection and does not know about Kotlin's null checks. An explicit null in the JSON therefore replaces the default and sits in a field whose type says it cannot be null. The final `fieldValue ?: ""` in `getTransByLanguage` shows that this was at least partly expected, but it too ends in an empty string instead of English.

In the parcel code the same null does more damage. `writeToParcel` hands each field to `out.writeString`, which accepts null and records it. `createFromParcel` then applies `!!` to every `readString()`, so one null among the nineteen strings throws a `NullPointerException` and the whole object is lost. `Title` reads its own `Translate` through `Translate.CREATOR.createFromParcel(parcel)`, so a single null language also prevents a `Title` from being restored.

For the parcel I put the tolerance on the reading side, with `?: ""` in place of `!!`. The constructor takes only non-null strings, so some replacement value is needed there, and "" is what a field holds when nothing was supplied. Replacing nulls on the writing side would also work, but then the reader would still throw on any null that reaches it. Doing both would be redundant. With the reader tolerant, `writeToParcel` keeps its statements, and the number and order of the strings stay the same.

For the lookup, the simplest idea is to keep the `when` and test its result once: if it is empty, return `en`. That covers most languages but not Chinese. A user in Taiwan with no `tw` text is very likely better served by the `cn` text than by English, and the reverse holds for a `zh` user with no `cn` text. One key can therefore have more than one acceptable text, and their order matters.

So I let each branch give a list of candidates, best one first, and let one loop after the `when` return the first usable one. English is appended to the list for every key, which puts the general fallback in a single place instead of repeating it in each branch. The `else` branch can then be an empty list, and the "en" branch is no longer needed, because both lead straight to `en`. The list is typed `List<String?>`, so the null check is a real check on a nullable value and not one the declared field type calls pointless.

I use `isNullOrBlank` to decide whether a text is usable. A text made only of spaces looks the same on screen as an empty one, so returning it would leave the same gap. The usable text itself is returned untouched, without trimming, so any text that has visible characters comes back exactly as it does today.

Take `Locale("fr")` with `fr` equal to "" and `en` equal to "Forest". Today the key "fr" matches its branch, `fieldValue` is "", and the method returns "". With the candidate list the loop sees "" first, skips it, and returns "Forest". If `fr` is "Forêt", both versions return "Forêt", because the first candidate is usable.

Now take `Locale("zh", "TW")` with `tw` null, `cn` equal to "森林" and `en` equal to "Forest". Today the "tw" branch yields null, which the elvis operator turns into "". Under the new order the loop skips `tw` and returns "森林"; only if `cn` were missing as well would it reach "Forest". If that same object goes through a parcel, the null in `tw` makes the present `createFromParcel` throw, whereas the tolerant read gives a `Translate` with `tw` equal to "" and the other texts intact. The lookup then gives the same answer before and after the round trip.

A few results stay as they are on purpose. If English is missing too, the method still returns "", because guessing among the remaining languages could show a text the user cannot read. Locales such as `Locale("it")` still get English: whether `it`, `nl` and `tr` should be offered is a question of supported languages, not of missing text. Every Portuguese locale still starts with `br`.

The `inX` field needs some care. The documentation of the method says that the old Indonesian code "in" is mapped to "id", so the "in" branch is not reached through that code. It is tempting to try `inX` after `id`, but nothing here establishes that this field holds Indonesian. Several of the field names, such as `br` and `jp`, look like country codes, so it may be meant for something else. Showing the wrong language is worse than showing English, so I leave `inX` as the only candidate of its own branch and give `id` no extra one.

Several comments describe the old behaviour and have to follow the code. The one in `createFromParcel` says that `!!` throws on a null string, and the one above the `when` says that an empty field does not fall back. The class documentation should also mention that a JSON null can override the default, since that is the reason for the nullable handling. One small consequence is that an object holding a null is not equal to its parcelled copy, which holds "" there; today no copy can be made at all.

Tests should pin down the lookup with an empty, a null and a whitespace-only `fr`, each giving the English text, and with a present `fr` that is returned unchanged. For Chinese they should check both directions between `cn` and `tw`, and English when both are missing. An object with every text missing should give "". The null cases are best built by parsing JSON through Gson, since the constructor refuses nulls from Kotlin. A parcel round trip should cover one null field, and also nineteen distinct strings, so that a shift in position would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one text in several languages, each field bound to a JSON key through Gson's
- * SerializedName, and picks the right one for a Locale. Parcelling writes all nineteen strings in
- * a fixed order and reads them back positionally into the constructor.
+ * SerializedName, and picks the right one for a Locale, falling back when that text is missing.
+ * Parcelling writes all nineteen strings in a fixed order and reads them back positionally into
+ * the constructor, with "" in place of a null.
  */
 package com.rensania.aiportrait.model.materialApiBean
 
@@ -17,7 +18,9 @@
 
 /**
  * Every field defaults to an empty string, so a Translate built without arguments holds "" for
- * each language.
+ * each language. An explicit null in the JSON still replaces that default, because Gson sets the
+ * fields by reflection and bypasses Kotlin's null checks. Code that reads the fields here must
+ * therefore expect null as well as "".
  */
 @Keep
 data class Translate(
@@ -63,28 +66,29 @@
     companion object CREATOR : Parcelable.Creator<Translate> {
         override fun createFromParcel(parcel: Parcel): Translate {
             // The nineteen reads fill constructor parameters in declaration order, matching
-            // writeToParcel's order. Swapping either side would move text between languages, and
-            // `!!` throws if a null string was written.
+            // writeToParcel's order. Swapping either side would move text between languages. A
+            // field that Gson left null was written as null; the constructor takes only non-null
+            // strings, so such a field is read back as "".
             return Translate(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
+                parcel.readString() ?: ""
             )
         }
 
@@ -97,6 +101,10 @@
      * The default locale is read on each call. Java's Locale reports Indonesian with the older
      * code "in", so it is mapped to "id". Chinese with country "TW", in any letter case, becomes
      * "tw": Locale("zh", "TW") selects tw, while Locale("zh", "CN") stays "zh" and selects cn.
+     *
+     * A text that is null, empty or only whitespace counts as missing. The English text then takes
+     * its place, except that cn and tw are first tried for each other. The result is "" when
+     * English is missing too.
      */
     fun getTransByLanguage(currLanguage: Locale = BaseActivityVBind.currentLocale): String {
 
@@ -114,61 +122,36 @@
         }
 
 
-        // Any key without a branch falls back to English, so this method never returns it, nl, tr
-        // or key. For example, Locale("it") gets en. A branch whose field is "" returns "" and
-        // does not fall back.
-        val fieldValue = when (key) {
-            "en" -> {
-                this.en
-            }
-            "zh" -> {
-                this.cn
-            }
-            "th" -> {
-                this.th
-            }
-            "ja" -> {
-                this.jp
-            }
-            "ar" -> {
-                this.ar
-            }
-            "ko" -> {
-                this.kr
-            }
-            "ru" -> {
-                this.ru
-            }
-            "es" -> {
-                this.es
-            }
-            "fr" -> {
-                this.fr
-            }
-            "de" -> {
-                this.de
-            }
-            "in" -> {
-                this.inX
-            }
-            "vi" -> {
-                this.vi
-            }
-            "pt" -> {
-                // Every Portuguese locale gets the br text, whatever its country.
-                this.br
-            }
-            "tw" -> {
-                this.tw
-            }
-            "id" -> {
-                this.id
-            }
-            else -> {
-                this.en
+        // Each branch lists the texts to try for its key, best one first. Any key without a
+        // branch, "en" included, goes straight to English, so this method never returns it, nl, tr
+        // or key. For example, Locale("it") gets en.
+        val candidates: List<String?> = when (key) {
+            // For a Chinese locale, the other Chinese text is preferred to English.
+            "zh" -> listOf(this.cn, this.tw)
+            "tw" -> listOf(this.tw, this.cn)
+            "th" -> listOf(this.th)
+            "ja" -> listOf(this.jp)
+            "ar" -> listOf(this.ar)
+            "ko" -> listOf(this.kr)
+            "ru" -> listOf(this.ru)
+            "es" -> listOf(this.es)
+            "fr" -> listOf(this.fr)
+            "de" -> listOf(this.de)
+            "in" -> listOf(this.inX)
+            "vi" -> listOf(this.vi)
+            // Every Portuguese locale starts with the br text, whatever its country.
+            "pt" -> listOf(this.br)
+            "id" -> listOf(this.id)
+            else -> emptyList()
+        }
+
+        // English is the last text to try for every key.
+        for (text in candidates + this.en) {
+            if (!text.isNullOrBlank()) {
+                return text
             }
         }
-        return fieldValue ?: ""
+        return ""
     }
 
     override fun describeContents(): Int {
@@ -176,7 +159,8 @@
     }
 
     /**
-     * This order must stay identical to the reads in createFromParcel.
+     * This order must stay identical to the reads in createFromParcel. A null field is written as
+     * null, and createFromParcel turns it into "".
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ar)
